Switching accounts leaves the stock tab showing the previous account's view state. The list is emptied, but the chosen board filter, the list of boards offered, the board label, the filter indicator and the edit/cancel-sort buttons all still describe the old account's stocks. The quote request started for the old codes also keeps running. If the next account's list contains the same board, it opens silently filtered by a choice the new user never made. After a login change the tab should look like a fresh, unfiltered list, and nothing should still be fetched for the old account.

The header of this fragment sets a rule: stocks, visibleStocks, filterType and sortType are shared state, and any change to them should end in applyFilter so the rows stay consistent. The javadoc on availableTypes sets another: it holds the ordinals of boards present in stocks, with ALL first. onLoginChanged breaks both. It clears stocks and visibleStocks, sets needsRefresh, starts the loading layout and hands the adapter an empty list. It leaves filterType alone, does not rebuild availableTypes, and never reaches applyFilter or updateSortUi.

Here is a concrete case. The old account holds stocks on ALL plus some board X, and the user has picked X. After a login change today, filterType is still X and availableTypes is still [ALL, X]. stockTypeIndicator stays visible and stockTypeText still shows X's label. Because updateSortButtons sees a non-ALL filter, the cancel-sort button shows and edit is hidden, even though the list is empty. The board cycling is probably driven by availableTypes, so the user can still step through boards that no stock has.

onDataLoaded partly heals this later. When the new list arrives, refreshTypeFilter rebuilds availableTypes, and if filterType is no longer among them it falls back to ALL. That fallback only fires when the board has vanished. If the new account also holds stocks on X, availableTypes again contains X, the check passes, and applyFilter shows only X's stocks. The new user lands on a filtered list they never chose. If no list arrives at all, the stale header just stays.

The quote request has a smaller loose end. priceRequest is cancelled only inside doRefresh, and only when the list is non-empty, right before a new request replaces it. After a login change the old account's codes stay in flight. If the new account's list comes back empty, doRefresh returns without requesting anything and leaves the old request running. When it answers, mergePrices finds no matching stocks and does nothing, so it does no visible harm. Still, it is network work for an account that is no longer signed in. A list that became empty for any other reason has the same problem.

The fix stays inside the login path and the quote handle. In onLoginChanged I cancel the pending quote request, set filterType back to ALL, and call refreshTypeFilter. With stocks already cleared, that leaves availableTypes as just [ALL] and hides the indicator. Then I call updateSortUi(true). It sets the board label to ALL, recomputes the edit/cancel buttons, and goes through applyFilter, which rebuilds an empty visibleStocks, notifies the adapter and posts the visibility updater, as the header asks. I place this before the loader is registered. If that loader ever delivers synchronously, its onDataLoaded runs after the reset and is not undone by it. The existing setItems call and notify stay as they are.

For the request I factor the null check, cancel and nulling out of doRefresh into one small private helper. onLoginChanged uses it, and doRefresh calls it before checking whether the list is empty. A refresh with an empty list now drops any earlier request instead of leaving it alive. A non-empty refresh behaves exactly as before: cancel, then execute a fresh request with the joined codes. The priceRequest javadoc and the doRefresh comment change to describe the new cancel points.

I considered letting onDataLoaded handle everything by calling it with an empty list from onLoginChanged. That would set loaded, switch the empty and content layers to the "not added" hint while the new account is still loading, and trigger doRefresh. It is more side effects than the reset needs. I also considered resetting sortType. A price or percent sort is a viewing preference that does not depend on which stocks exist, and the fallback in onDataLoaded already treats only the board as list-dependent, so I keep the sort. editMode stays as well, since its button state is owned by the edit listener and changing only the field could put the two out of step.

Edge cases. With no user logged in, onLoginChanged still registers the local loader after the reset, so the local list comes in through StockLoadCallback's onDataLoaded(result, true) into a clean ALL view. With sortType set, updateSortButtons still shows cancel-sort after the reset, which matches what it shows for any sorted view. scheduleRefresh(true) is now posted twice during a login change, once at the top and once from applyFilter. PlanStockVisibilityUpdater probably only syncs visibility, so running it twice is harmless. The callers in the other listeners use updateSortUi, updateSortHeaders, applyFilter and mergePrices with unchanged signatures.

With the fix, the example above ends with filterType ALL, availableTypes [ALL], the indicator gone, the label showing ALL, and edit visible with cancel-sort hidden when no sort is active. When the new account's list then arrives with stocks on X, applyFilter shows all of them instead of only X's. For an account switch that yields an empty list, onLoginChanged has already cancelled the leftover request and set priceRequest to null, so doRefresh finds no old handle left in place.

A test should select a non-ALL board, fire onLoginChanged, and assert filterType is ALL, availableTypes equals [ALL], and visibleStocks is empty. It should then deliver a list that contains the formerly selected board and check that visibleStocks holds every stock. A second test should start a refresh, switch login, and verify the request manager saw a cancel for that handle. A third should run doRefresh on an empty list with a request pending and check that it is cancelled and no new one is executed.

@@ -72,7 +72,7 @@
 
     /**
      * Handle of the quote request in flight, kept so a newer doRefresh can cancel it before
-     * starting another.
+     * starting another; a refresh of an empty list or a login change cancels it as well.
      */
     private TaskKey priceRequest;
 
@@ -184,14 +184,23 @@
     }
 
     /**
-     * Drops all stock state on any login change. needsRefresh makes the next interval immediate,
-     * and the adapter gets an empty list so rows of the previous account vanish at once.
+     * Drops all stock state on any login change. The quote request of the previous account is
+     * cancelled, the board filter returns to ALL with only ALL available, needsRefresh makes the
+     * next interval immediate, and the adapter gets an empty list so rows of the previous account
+     * vanish at once.
      */
     @Override
     public void onLoginChanged(@Nullable User user) {
         scheduleRefresh(true);
+        cancelPriceRequest();
         stocks.clear();
         visibleStocks.clear();
+        // The boards of the previous account no longer exist, so the filter falls back to ALL and
+        // the board list is rebuilt from the now empty stocks; updateSortUi then refreshes the
+        // label and the edit/cancel buttons and ends in applyFilter.
+        filterType = Stock.StockBoard.ALL;
+        refreshTypeFilter();
+        updateSortUi(true);
         needsRefresh = true;
         refreshLayout.startLoading();
 
@@ -419,18 +428,25 @@
 
     @Override
     protected void doRefresh() {
-        // Nothing is requested for an empty list. Codes are joined by toString, so two stocks
-        // produce "code1,code2".
+        // Any earlier request is cancelled first, and nothing new is requested for an empty list.
+        // Codes are joined by toString, so two stocks produce "code1,code2".
         List<Stock> snapshot = stocks;
+        cancelPriceRequest();
         if (!snapshot.isEmpty()) {
             String url = ApiParams.buildUrl("stock_now_data", ApiParams.ApiServer.SC);
             Map<String, String> params = ApiParams.buildCommonParams(ApiParams.ApiServer.SC);
             params.put("code", TextUtils.join(",", snapshot));
-            if (priceRequest != null) {
-                getRequestManager().cancel(priceRequest);
-                priceRequest = null;
-            }
             priceRequest = getRequestManager().execute(url, params, new StockListCallback(this));
+        }
+    }
+
+    /**
+     * Cancels the quote request in flight, if any, and forgets its handle.
+     */
+    private void cancelPriceRequest() {
+        if (priceRequest != null) {
+            getRequestManager().cancel(priceRequest);
+            priceRequest = null;
         }
     }
 
